Zooming a message always triggers the page's javascript text reflow. Every scale change, pinch end and double-tap zoom rewraps the text, and the host view has no way to switch this off. That is a problem for content whose layout should stay as authored. Please make text reflow on zoom switchable at runtime, enabled by default so current behaviour is unchanged. When it is switched back on, the page should catch up with the current zoom.

Today the controller always sends a reflow request to the page. In onScaleChanged, any scale change outside a pinch or a pending double-tap zoom goes to the else branch, which loads javascript:textReflow with the view width and the new scale. Pinch ends and double-tap zooms go through reflowKeepPosition, which loads javascript:textReflowKeepPosition. Nothing in the class can suppress either request. So a host that wants zoom to behave as plain magnification, with the text left as laid out, has no option.

I want a single switch on the controller, a boolean that defaults to true, with a getter and a setter. The check belongs where the requests are actually issued, not earlier in the gesture logic. ScaleListener and TextReflowCallback both call reflowKeepPosition directly, so one early return there covers them, and it also covers onNewPicture. The plain reflow in onScaleChanged gets the same condition through "else if". I deliberately leave the gesture bookkeeping alone. pinchScaleActive, doubleTapZoomPending, lastScale and the checkWindowInnerWidth evaluation keep running exactly as now. A pending double tap is therefore still cleared by TextReflowCallback or onNewPicture, and its final reflowKeepPosition call simply does nothing. Skipping the javascript evaluation as well would be tempting, but it could leave doubleTapZoomPending set whenever onNewPicture's condition is never met.

Turning the switch back on is the one edge that needs care. The page may have been zoomed with reflow off, so its text no longer matches the scale. When the setter goes from false to true, it issues one plain reflow at lastScale, which is the last scale that onScaleChanged reported, and it uses the current view width. To avoid duplicating the format string, I move the textReflow request into a small private helper that both the else branch and the setter use. Its output is unchanged, because formatting an int and a float with %s gives the same text as before. Setting true while already true, or setting false, issues nothing. The file header says every other scale change gets a plain reflow, so that comment needs a qualifier.

Here are two examples. With width 720 and a new scale of 1.5 outside any gesture, the present code loads javascript:textReflow(720, 1.5);. The new code loads the same request when enabled and nothing when disabled. For a pinch ending at 2.0 from 1.0 on a 720 by 1200 view, reflowKeepPosition currently loads javascript:textReflowKeepPosition(2.0, 1.0, 1200, 720);. After the change it still does while enabled and returns early while disabled.

A test should check three things. First, with the default setting, both request strings are unchanged. Second, while disabled, neither loadUrl request is made, yet doubleTapZoomPending is still cleared by onNewPicture once the zoom settles. Third, only a false-to-true transition produces exactly one textReflow request at lastScale. MailThreadWebView constructs the controller without touching the new setting, so it keeps today's behaviour.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent feeds each event to a double-tap detector and a pinch detector. Their
  * listeners write beginScale, lastScaleEnd, pinchScaleActive and doubleTapZoomPending here, and
  * onScaleChanged and onNewPicture read them. A pinch or double-tap zoom ends with a
- * position-keeping reflow, while any other scale change gets a plain reflow. A pending double-tap
+ * position-keeping reflow, while any other scale change gets a plain reflow; both are skipped while
+ * text reflow is turned off, though the gesture state is still tracked. A pending double-tap
  * zoom is finished by TextReflowCallback or onNewPicture, whichever clears the flag first.
  */
 package com.htc.android.mail.read;
@@ -113,10 +114,8 @@
                 // boolean result goes to a new TextReflowCallback.
                 webView.evaluateJavascript(String.format(checkWindowInnerWidth_Function, String.valueOf(newscale), String.valueOf(beginScale), String.valueOf(h), String.valueOf(w)), new TextReflowCallback(this));
             }
-        } else {
-            // Example: width 720 at scale 1.5 gives javascript:textReflow(720, 1.5);.
-            String req = String.format("javascript:textReflow(%s, %s);", w, newscale);
-            webView.loadUrl(req);
+        } else if (textReflowEnabled) {
+            reflow(w, newscale);
         }
     }
 
@@ -161,10 +160,42 @@
     }
 
     /**
+     * When false, scale changes no longer run the page's text reflow; the zoom gesture state is
+     * still tracked so a pending double-tap zoom is cleared as before.
+     */
+    private boolean textReflowEnabled = true;
+
+    public boolean isTextReflowEnabled() {
+        return textReflowEnabled;
+    }
+
+    /**
+     * Turns the javascript text reflow on zoom on or off. Turning it back on reflows the page
+     * once at the last reported scale so the layout matches the current zoom.
+     */
+    public void setTextReflowEnabled(boolean enabled) {
+        boolean wasEnabled = textReflowEnabled;
+        textReflowEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            reflow(webView.getWidth(), lastScale);
+        }
+    }
+
+    // Example: width 720 at scale 1.5 gives javascript:textReflow(720, 1.5);.
+    private void reflow(int width, float scale) {
+        String req = String.format("javascript:textReflow(%s, %s);", width, scale);
+        webView.loadUrl(req);
+    }
+
+    /**
      * Arguments are the new scale, then the old one. For example, 2.0 and 1.0 on a 720 by 1200
-     * view give javascript:textReflowKeepPosition(2.0, 1.0, 1200, 720);.
+     * view give javascript:textReflowKeepPosition(2.0, 1.0, 1200, 720);. Does nothing while
+     * text reflow is turned off.
      */
     final void reflowKeepPosition(float newscale, float scale) {
+        if (!textReflowEnabled) {
+            return;
+        }
         String req = String.format("javascript:textReflowKeepPosition(%s, %s, %s, %s);", String.valueOf(newscale), String.valueOf(scale), String.valueOf(webView.getHeight()), String.valueOf(webView.getWidth()));
         webView.loadUrl(req);
     }
